In the 320×480 definitions, each panel sprite appears to take two consecutive slots: bottom uses 58–59 and menu uses 60–61. `SPRITES_COUNT` is still set to 63, so the top panel's second slot, 63, falls outside the table. The count should cover every slot the panels use, so the last panel frame is not cut off.

The constructor sets the shared sprite indices in `ConstSprites` by hand. The three panel sprites sit at 58, 60 and 62, which leaves 59 and 61 unused. `SPRITES_COUNT` is 63, and the comment calls that one more than the highest index assigned. The skipped indices only make sense if each panel owns two slots: its own index and the one after it. That holds for bottom (58, 59) and menu (60, 61). For top it would need 62 and 63, but a count of 63 ends the table at 62. So anything that sizes or fills the sprite table from `SPRITES_COUNT` probably never reaches the top panel's second frame.

I could simply change the literal to 64. That would repeat the original problem, though: three numbers and a count that have to agree but are written independently. Instead I give the panel width one named value. Menu and top then follow from bottom, and the count follows from top. Shifting the block, or changing how many frames a panel uses, then keeps the count correct without a second edit. I keep 58 as the written start, so every index a caller reads today is unchanged except the count.

Under the present lines, bottom, menu and top are 58, 60 and 62, and the count is 63. Under the new lines they are 58, 60 and 62, and the count is 64. The top panel is the last entry in the block, so using it as the base for the count is correct.

Other size classes probably have the same layout and may carry the same off-by-one. They need their own check, but this file only touches its own values. `ConstSprites` fields are static, so whichever definitions object is built last still wins, as the header comment already warns. A test should build `Defines320` and assert three things: the count is 64, `SPR_PANEL_TOP + 1` is below `SPRITES_COUNT`, and each panel index differs from the previous one by two.

@@ -13,6 +13,9 @@
 
 public class Defines320 extends DeviceDefines
 {
+	// Each panel sprite takes two consecutive slots in the sprite table.
+	private static final int PANEL_FRAMES = 2;
+
 	public Defines320()
 	{
 		SizeIndex = 1;
@@ -79,10 +82,11 @@
 		ConstSprites.SPR_MAGIC_03 = 56;
 		ConstSprites.SPR_MAGIC_FF = 57;
 		ConstSprites.SPR_PANEL_BOTTOM = 58;
-		ConstSprites.SPR_PANEL_MENU = 60;
-		ConstSprites.SPR_PANEL_TOP = 62;
-		// One more than the highest index assigned above, 62. Indices 59 and 61 are skipped.
-		ConstSprites.SPRITES_COUNT = 63;
+		// Indices 59 and 61 are the second slots of the bottom and menu panels.
+		ConstSprites.SPR_PANEL_MENU = ConstSprites.SPR_PANEL_BOTTOM + PANEL_FRAMES;
+		ConstSprites.SPR_PANEL_TOP = ConstSprites.SPR_PANEL_MENU + PANEL_FRAMES;
+		// The top panel is last; the table ends after its second slot, 63, so the count is 64.
+		ConstSprites.SPRITES_COUNT = ConstSprites.SPR_PANEL_TOP + PANEL_FRAMES;
 
 		// 70 / 17 truncates to 4.
 		MENU_ITEMS_X_TEXT_OFFSET = MENU_ITEMS_X_OFFSET / 17;
